The pager adapter's page layout depends only on the event type fixed at construction, yet the choice sits in a per-position lookup and is worked out again for every page. Settle it once per adapter so the code shows that all pages share one layout, with the same layouts as today.

getLayoutIdForPosition takes a position and never uses it. It compares eventType with LIVE and then PRE_MATCH on each call and falls through to the empty layout. Since eventType is final and assigned in the constructor, the answer cannot change during the adapter's life. The method reads as though pages might differ, and it needs a comment to say that they do not.

I want the choice made where its only input arrives, so the constructor picks the layout into a private final field and the lookup just returns it. Extracting a helper that maps the type to a layout would tidy the method but still run the comparison for each position. A switch on the enum looks neater, but it throws on a null type, whereas the present comparisons send null to the empty layout. I therefore keep the if chain, with a closing else so the compiler can see that the final field is always assigned.

The sport lobby screen builds this adapter with EventType.PRE_MATCH. For that type, position 0 and position 7 both give R.layout.pre_match_event_pager_item_layout today, after two comparisons each; with the field, the constructor makes those two comparisons once and both positions return the stored id. With null, every position gives R.layout.empty_view_holder_layout before and after. The constructor signature and the public eventType field stay as they are, so callers have nothing to adapt.

One ordering point matters: the field is only set after the superclass constructor has finished. If that constructor asked for a layout, it would now get 0 instead of the empty layout. That is improbable, because eventType would not be set then either, but it is worth checking in the base class. A test should build the adapter with LIVE, PRE_MATCH and null, and pin the expected layout id at two different positions for each.

@@ -37,8 +37,19 @@
 
     public DefaultPagerPageTransformer pageTransformer;
 
+    // Chosen once from eventType and shared by every position.
+    private final int layoutId;
+
     public InfiniteEventsPagerAdapter(EventType eventType) {
         this.eventType = eventType;
+        if (eventType == EventType.LIVE) {
+            layoutId = R.layout.live_event_pager_item_layout;
+        } else if (eventType == EventType.PRE_MATCH) {
+            layoutId = R.layout.pre_match_event_pager_item_layout;
+        } else {
+            // Any other event type, including null, leads to an EmptyViewHolder for every page.
+            layoutId = R.layout.empty_view_holder_layout;
+        }
         // Stable ids come from each event's id through getRealItemId, so ids within items must be
         // distinct.
         setHasStableIds(true);
@@ -46,15 +57,7 @@
 
     @Override
     public int getLayoutIdForPosition(int position) {
-        // A single layout serves every position, since the choice depends only on eventType.
-        if (eventType == EventType.LIVE) {
-            return R.layout.live_event_pager_item_layout;
-        }
-        if (eventType == EventType.PRE_MATCH) {
-            return R.layout.pre_match_event_pager_item_layout;
-        }
-        // Any other event type, including null, leads to an EmptyViewHolder for every page.
-        return R.layout.empty_view_holder_layout;
+        return layoutId;
     }
 
     @Override
